The play-source picker shows the device's state only as it was when the screen opened or last resumed. If playback moves from one source to another, the old source keeps its highlight and two can look active at once. A source hidden because the device did not support it stays hidden on the reused view, even when a TF card is inserted later. While the picker is on screen, the highlight and the offered sources should follow the selected device within about a second. Exactly one source should be marked, or none when no device is selected.

The picker answers two questions for the user: which source the device is playing now, and which sources it can play at all. Both answers are taken once. The highlight is computed in a runnable posted from onResume, and the boxes are hidden in initViews. Nothing re-evaluates either one while the user is looking at the screen, so a device that changes state underneath leaves a stale picture.

The highlight has a second fault that goes beyond staleness. Each branch in onResume sets a selected drawable on one image and never touches the other three. If the fragment is paused and resumed without its view being recreated, a source highlighted earlier keeps its selected background while the new one gets its own. Nothing records which image is currently highlighted, so there is nothing to undo.

The boxes have the mirror problem. In initViews the only visibility ever set is INVISIBLE. The root view is inflated once and reused across onCreateView calls, so a box hidden for one status can never come back on that view, even if a later status supports it. The TF card case is the most noticeable, because that box depends on the usb value, which can reasonably change when somebody inserts a card.

Take a play medium of "BLUETOOTH" at the first resume and "LINE-IN" at the second, with the view kept. Under the present lines the first resume puts global_audioplay_bluetoothplay_selected on the Bluetooth image, and the second puts global_audioplay_output_selected on the line-in image, so both look selected. Under the new lines the second pass finds LINE_IN different from the remembered BLUETOOTH, gives the Bluetooth image its normal background back, and then marks line-in. If the medium changes while the screen stays open, the same thing happens on the next pass without any resume.

For the boxes, take a status whose usb is "" when the view is created and "1" a little later. Today the TF card box goes INVISIBLE and stays so. With the new lines the first pass also yields INVISIBLE, but the pass after the value changes yields VISIBLE. If the card is pulled and usb returns to "", the box hides again. INVISIBLE rather than GONE remains the hidden state, so the other boxes do not shift.

For the trigger I choose a runnable that reschedules itself every 1000 ms while the fragment is resumed. The file does have a broadcast, "right reload data", but it is sent 3500 ms after a choice made on this screen, usually when the activity is already closing. It says nothing about a source changed on the device itself. Listening to it would miss exactly the cases that matter. The refresh only reads fields and getters that the UI thread already reads today, so a pass is cheap. It sends no command to the device.

This depends on the rest of the program keeping selectedDevice, its devInfoExt and its devStatus up to date in the background. That is probably so, since the present code reads them on resume without asking for anything first, but it still has to be checked on a real device. If those objects are only updated on demand, the picker is no worse than now, just no fresher.

The loop has to stop when the screen goes away. onPause removes the pending callback, and because the runnable, onResume and onPause all run on the same thread, there is no moment where a pass reschedules itself behind onPause. I keep the first pass posted rather than inline, so it still runs after work already queued, as it does today. The handler also serves the TF card queue callback, so I remove only this one runnable and leave other messages alone.

Clearing a highlight needs the normal background to return to. When the skin supplies a select_btn drawable that is easy, but when it returns null the image is meant to keep the background from the layout. I therefore remember one normal background per source, and take the layout's own only the first time initViews runs, before any highlight can have replaced it. On a reused view without a skin drawable, asking the image again could return the selected drawable and make the highlight permanent. initViews then forgets the highlighted source, because every image has just gone back to normal.

The four sources now need an image, an optional box and two skin names each, in several places. I gather these in a small private enum instead of repeating four parallel blocks for set, clear and restore. Cloud play has no box entry because it is never hidden today. The existing image fields stay, since the shared click listener compares views by identity, and they are filled from the same ids so that each id is written only once. FragGlobalActivity constructs the fragment with no arguments and tests it with instanceof, and neither use is affected.

The matching order must not change. Bluetooth in either string wins, then EXTERNAL_USB or UDISK in the medium or USBDiskQueue in the track source, then LINE-IN, and cloud play takes everything else, including two empty strings. The present line-in branch tests the same condition twice, so one test gives the same answer. I keep the chain as explicit comparisons in one method that returns the source, which makes the priority easy to read and separates deciding from drawing.

A selected device can disappear while the picker is open, which matters much more once the state is read repeatedly. Today the resume runnable dereferences selectedDevice directly and would fail on null. The new lines treat a missing device, or one without extended info, as having no playing source: any old highlight is cleared and nothing is marked. Calling it cloud play would be a false claim. The boxes keep their current rule, where no device or no status means every box is shown.

Setting VISIBLE explicitly assumes the layout does not start any of the three boxes hidden for some other reason. The present comment says that every box stays visible without a status, which supports this, but a glance at the layout is worthwhile. Repeating the same visibility on a view does nothing, so I do not add a comparison there. For the highlight I do compare, to avoid fetching a drawable from the skin every second. If the skin lacks the selected drawable, the image simply keeps its normal background, as before.

A test should drive the resumed fragment with a fake selected device and advance the main looper. It should pin that moving from "BLUETOOTH" to "LINE-IN" leaves only the line-in image marked, and that a medium containing "BLUETOOTH" still beats a track source of "USBDiskQueue". It should also pin that usb going from empty to non-empty brings the TF card box back, that a null device clears the mark, and that nothing changes after onPause. One more case should recreate the view with a skin that returns no normal drawables and check that the layout background returns.

@@ -2,8 +2,9 @@
  * Shows a play-source picker for the currently selected device, letting the user choose cloud,
  * Bluetooth, line-in or TF card playback. onCreateView builds or reuses the root view, then
  * initViews applies skin drawables and hides sources the device status does not support, and
- * bindListeners attaches one shared click listener. onResume highlights the source the device is
- * currently playing, based on its DLNA play medium and track source. A click sends a quiet mode
+ * bindListeners attaches one shared click listener. While the fragment is resumed, the highlight
+ * follows the device's DLNA play medium and track source, and the offered sources follow its
+ * status; both are refreshed periodically. A click sends a quiet mode
  * request and closes the host activity; the TF card choice first checks the play queue through a
  * callback, and Bluetooth, line-in and TF card also schedule a delayed reload broadcast.
  */
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.pure.discovr.R;
 import com.zalsabex.SkinHelper;
 import com.galsaza.action.DeviceCommands;
@@ -34,6 +38,38 @@
 public class FragAudioPlayPlayModeHome extends FragGlobalBackBase {
 
     /**
+     * Milliseconds between two reads of the device state while the picker is on screen.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 1000;
+
+    /**
+     * The sources on offer, each with its views and skin drawables. A boxId of 0 marks a source
+     * that is never hidden.
+     */
+    private enum PlaySource {
+        CLOUD(R.id.vimg_cloudplay, 0,
+                "select_btn_cloudplay", "global_audioplay_cloudplay_selected"),
+        BLUETOOTH(R.id.vimg_blueplay, R.id.vbluebox,
+                "select_btn_bluetoothplay", "global_audioplay_bluetoothplay_selected"),
+        LINE_IN(R.id.vimg_linein, R.id.vlinein,
+                "select_btn_linein", "global_audioplay_output_selected"),
+        TF_CARD(R.id.vimg_tfcardplay, R.id.vtfcardbox,
+                "select_btn_tfcardplay", "global_audioplay_tfcardplay_selected");
+
+        final int imageId;
+        final int boxId;
+        final String normalSkin;
+        final String selectedSkin;
+
+        PlaySource(int imageId, int boxId, String normalSkin, String selectedSkin) {
+            this.imageId = imageId;
+            this.boxId = boxId;
+            this.normalSkin = normalSkin;
+            this.selectedSkin = selectedSkin;
+        }
+    }
+
+    /**
      * Inflated once and kept across onCreateView calls, so the same view tree is returned each
      * time the fragment's view is recreated.
      */
@@ -44,12 +80,34 @@
     private ImageView lineInImage = null;
     private ImageView tfCardPlayImage = null;
 
-    private DeviceInfoExt devInfo = null;
-    /**
-     * Bound to the thread that constructs the fragment; onResume and the queue callback post UI
-     * work through it.
+    /**
+     * The background each source image has when it is not highlighted.
+     */
+    private final Map<PlaySource, Drawable> normalBackgrounds =
+            new EnumMap<PlaySource, Drawable>(PlaySource.class);
+    /**
+     * The source currently shown as playing, or null when none is highlighted.
+     */
+    private PlaySource highlightedSource = null;
+    /**
+     * Bound to the thread that constructs the fragment; the state refresh and the queue callback
+     * post UI work through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Started by onResume and stopped by onPause; it schedules itself again after every pass.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Read on every pass, so a newly selected device is picked up as well.
+            DeviceItem device = WAApplication.instance.selectedDevice;
+            refreshSourceBoxes(device);
+            refreshHighlight(device);
+            handler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
 
     private TextView closeText = null;
     private TextView lineInText;
@@ -86,43 +144,96 @@
     public void onResume() {
         super.onResume();
 
-        if (null != handler) {
-            // Posted rather than run inline, so the highlight is applied after the work already
-            // queued on the handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the selected device's extended info on every resume, so the highlight
-                    // follows the device's current state.
-                    devInfo = WAApplication.instance.selectedDevice.devInfoExt;
-                    // Branches are checked in order and only the first match is highlighted; for
-                    // example, a play medium containing "BLUETOOTH" wins even if the track source
-                    // names the USB queue.
-                    if (devInfo.getDlnaPlayMedium().contains("BLUETOOTH") || devInfo.getDlnaTrackSource().contains("BLUETOOTH")) { // AudioPlayer蓝牙
-                        Drawable mbmd = SkinHelper.getDrawableByName(WAApplication.instance, 0, "global_audioplay_bluetoothplay_selected");
-                        if (null != mbmd) {
-                            bluetoothPlayImage.setBackgroundDrawable(mbmd);
-                        }
-                    } else if (devInfo.getDlnaPlayMedium().contains("EXTERNAL_USB") || devInfo.getDlnaPlayMedium().contains("UDISK") || devInfo.getDlnaTrackSource().contains("USBDiskQueue")) { // tf/SD卡
-                        Drawable mbmd = SkinHelper.getDrawableByName(WAApplication.instance, 0, "global_audioplay_tfcardplay_selected");
-                        if (null != mbmd) {
-                            tfCardPlayImage.setBackgroundDrawable(mbmd);
-                        }
-                    } else if (devInfo.getDlnaPlayMedium().contains("LINE-IN") || devInfo.getDlnaPlayMedium().contains("LINE-IN")) { // Linein
-                        Drawable mbmd = SkinHelper.getDrawableByName(WAApplication.instance, 0, "global_audioplay_output_selected");
-                        if (null != mbmd) {
-                            lineInImage.setBackgroundDrawable(mbmd);
-                        }
-                    } else {// Cloudplay
-                        // Reached when no earlier substring matches, including when both strings
-                        // are empty.
-                        Drawable mbmd = SkinHelper.getDrawableByName(WAApplication.instance, 0, "global_audioplay_cloudplay_selected");
-                        if (null != mbmd) {
-                            cloudPlayImage.setBackgroundDrawable(mbmd);
-                        }
-                    }
-                }
-            });
+        // Posted rather than run inline, so the first refresh comes after the work already queued
+        // on the handler's thread.
+        handler.post(stateRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(stateRefresher);
+        super.onPause();
+    }
+
+    private ImageView imageOf(PlaySource source) {
+        return (ImageView) rootView.findViewById(source.imageId);
+    }
+
+    /**
+     * Returns the source the device is playing, or null when there is no device to ask.
+     */
+    private PlaySource findPlayingSource(DeviceItem device) {
+        if (device == null || device.devInfoExt == null) {
+            return null;
+        }
+        DeviceInfoExt devInfo = device.devInfoExt;
+        String medium = devInfo.getDlnaPlayMedium();
+        String trackSource = devInfo.getDlnaTrackSource();
+        // Checked in order and the first match wins; for example, a play medium containing
+        // "BLUETOOTH" wins even if the track source names the USB queue.
+        if (medium.contains("BLUETOOTH") || trackSource.contains("BLUETOOTH")) { // AudioPlayer蓝牙
+            return PlaySource.BLUETOOTH;
+        }
+        if (medium.contains("EXTERNAL_USB") || medium.contains("UDISK") || trackSource.contains("USBDiskQueue")) { // tf/SD卡
+            return PlaySource.TF_CARD;
+        }
+        if (medium.contains("LINE-IN")) { // Linein
+            return PlaySource.LINE_IN;
+        }
+        // Reached when nothing above matches, including when both strings are empty.
+        return PlaySource.CLOUD;
+    }
+
+    /**
+     * Moves the highlight to the playing source; does nothing while that source is unchanged.
+     */
+    private void refreshHighlight(DeviceItem device) {
+        PlaySource playing = findPlayingSource(device);
+        if (playing == highlightedSource) {
+            return;
+        }
+        if (highlightedSource != null) {
+            imageOf(highlightedSource).setBackgroundDrawable(normalBackgrounds.get(highlightedSource));
+        }
+        highlightedSource = playing;
+        if (playing != null) {
+            Drawable selected = SkinHelper.getDrawableByName(WAApplication.instance, 0, playing.selectedSkin);
+            if (null != selected) {
+                imageOf(playing).setBackgroundDrawable(selected);
+            }
+        }
+    }
+
+    private void refreshSourceBoxes(DeviceItem device) {
+        for (PlaySource source : PlaySource.values()) {
+            if (source.boxId != 0) {
+                // INVISIBLE rather than GONE keeps the box's space, so the remaining boxes do not
+                // shift position.
+                rootView.findViewById(source.boxId).setVisibility(
+                        isSourceOffered(source, device) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isSourceOffered(PlaySource source, DeviceItem device) {
+        // With no selected device or no status, every source is offered.
+        if (device == null || device.devStatus == null) {
+            return true;
+        }
+        // The capability flags, plm_support and the streams count are combined into one
+        // Capability for the feature checks below.
+        Capability cap = new Capability(device.devStatus.capability,
+                device.devStatus.plm_support, device.devStatus.streams);
+        switch (source) {
+            case LINE_IN:
+                return CapabilityUtil.hasWideFeature(cap, 1);
+            case BLUETOOTH:
+                return CapabilityUtil.hasWideFeature(cap, 2);
+            case TF_CARD:
+                // A status without a usb value, null or "", means there is no TF card.
+                return !TextUtils.isEmpty(device.devStatus.usb);
+            default:
+                return true;
         }
     }
 
@@ -131,18 +242,15 @@
     }
 
     /**
-     * Looks up every view, sets localized labels and skin drawables, then hides source boxes from
-     * the device status; it runs on every onCreateView, including when the view is reused.
+     * Looks up every view, sets localized labels and skin drawables, clears the highlight, then
+     * shows or hides the source boxes from the device status; it runs on every onCreateView,
+     * including when the view is reused.
      */
     public void initViews() {
-        cloudPlayImage = (ImageView) rootView
-                .findViewById(R.id.vimg_cloudplay);
-        bluetoothPlayImage = (ImageView) rootView
-                .findViewById(R.id.vimg_blueplay);
-        lineInImage = (ImageView) rootView
-                .findViewById(R.id.vimg_linein);
-        tfCardPlayImage = (ImageView) rootView
-                .findViewById(R.id.vimg_tfcardplay);
+        cloudPlayImage = imageOf(PlaySource.CLOUD);
+        bluetoothPlayImage = imageOf(PlaySource.BLUETOOTH);
+        lineInImage = imageOf(PlaySource.LINE_IN);
+        tfCardPlayImage = imageOf(PlaySource.TF_CARD);
 
         closeText = (TextView) rootView.findViewById(R.id.txt_dev_close);
 
@@ -163,27 +271,21 @@
         lineInText.setText(SkinHelper.lookupString("devicelist_Line_In"));
 
         // initialize
-        Drawable bmd = SkinHelper.getDrawableByName(WAApplication.instance, 0, "select_btn_cloudplay");
         // Each skin drawable is applied only when the skin returns one; a null result keeps the
         // background defined by the layout.
-        if (null != bmd) {
-            cloudPlayImage.setBackgroundDrawable(bmd);
-        }
-
-        Drawable mbmd = SkinHelper.getDrawableByName(WAApplication.instance, 0, "select_btn_bluetoothplay");
-        if (null != mbmd) {
-            bluetoothPlayImage.setBackgroundDrawable(mbmd);
-        }
-
-        Drawable tmbmd = SkinHelper.getDrawableByName(WAApplication.instance, 0, "select_btn_linein");
-        if (null != tmbmd) {
-            lineInImage.setBackgroundDrawable(tmbmd);
-        }
-
-        Drawable ttmbmd = SkinHelper.getDrawableByName(WAApplication.instance, 0, "select_btn_tfcardplay");
-        if (null != ttmbmd) {
-            tfCardPlayImage.setBackgroundDrawable(ttmbmd);
-        }
+        for (PlaySource source : PlaySource.values()) {
+            ImageView image = imageOf(source);
+            Drawable normal = SkinHelper.getDrawableByName(WAApplication.instance, 0, source.normalSkin);
+            if (null != normal) {
+                normalBackgrounds.put(source, normal);
+            } else if (!normalBackgrounds.containsKey(source)) {
+                // Taken from the layout only once; on a reused view the image may still carry
+                // its highlight.
+                normalBackgrounds.put(source, image.getBackground());
+            }
+            image.setBackgroundDrawable(normalBackgrounds.get(source));
+        }
+        highlightedSource = null;
 
         Drawable drawable = SkinHelper.getDrawableByName(WAApplication.instance, 0, "global_backgound");
         if (null != drawable) {
@@ -201,35 +303,7 @@
         }
 
         // set visible
-        DeviceItem device = WAApplication.instance.selectedDevice;
-        // With no selected device or no status, every source box stays visible.
-        if (device != null && device.devStatus != null) {
-            int preset = device.devStatus.streams;
-            int plm_support = device.devStatus.plm_support;
-            int capability = device.devStatus.capability;
-            // The capability flags, plm_support and the streams count are combined into one
-            // Capability for the feature checks below.
-            Capability cap = new Capability(capability, plm_support, preset);
-
-            // Line in
-            if (!CapabilityUtil.hasWideFeature(cap, 1)) {
-                // INVISIBLE rather than GONE keeps the box's space, so the remaining boxes do not
-                // shift position.
-                rootView.findViewById(R.id.vlinein).setVisibility(View.INVISIBLE);
-            }
-
-            // BT
-            if (!CapabilityUtil.hasWideFeature(cap, 2)) {
-                rootView.findViewById(R.id.vbluebox).setVisibility(View.INVISIBLE);
-            }
-
-            // TF card
-            if (TextUtils.isEmpty(device.devStatus.usb)) {
-                // TextUtils.isEmpty is true for both null and "", so a status without a usb value
-                // hides the TF card box.
-                rootView.findViewById(R.id.vtfcardbox).setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshSourceBoxes(WAApplication.instance.selectedDevice);
     }
 
     /**
